The async wait test concludes that `waitForAllAsyncVariables()` waited for the delayed "second" result, but it never checks that "second" was unfinished when the wait began. Because the Spring context and its cache are shared, that premise should be asserted rather than assumed.

The test stores "first" in the shared `AsyncVariableResultsCacheService` and schedules "second" to be stored 300 ms later on another thread. It then evaluates `waitForAllAsyncVariables()` with both ids bound to `flow!previousAsyncEvalsInFlight` and asserts that `anyEvaluationsFinished(new String[] {"second"})` is true. The closing comment reads this as proof that the call waited. That reading only holds if "second" was not already finished when the call started. Nothing checks this. The comment on the `spring` field says bean state carries over from one test to the next, so the cache is not guaranteed to be clean. If "second" were already present, a wait function that returns at once would still pass.

The fix is to check the premise directly. Right after scheduling the delayed put, the test should assert that "second" is unfinished. That gives a before/after pair around the call, and the final assertion then means what its comment says. I am not adding an elapsed-time check. A threshold near 300 ms would be flaky, and the before/after state already proves the wait without depending on timing. I am also not asserting on the future's `isDone()` after the call. The cache can show "second" as finished a moment before the runnable's future completes, which would open a race.

The test already uses the UI's own completion check, `asyncEvaluationCompletionStatusService().anyAsyncTaskFinished`, on "first". It should also report "second" as unfinished before the wait, since the two read the same cache bean. This needs `assertFalse`, which is not yet imported. The 300 ms delay leaves ample margin for these two synchronous checks to run before the scheduled put.

Example: with only "first" stored, `anyEvaluationsFinished(["second"])` should be false before the call and true after it. Today only the "true after" half is asserted. If "second" were already cached, the current test would pass even against a wait that returns immediately. With the new checks, that situation fails at the pre-wait assertion instead of being read as a successful wait.

@@ -9,6 +9,7 @@
 package com.torneno.sail.testing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -234,12 +235,18 @@
     // "second" is finished only after 300 ms, on another thread.
     CompletableFuture.runAsync(() -> cache.putResult("second", Value.TRUE),
         CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS));
+    // Until then "second" is unfinished, both in the cache and in the UI's own check, so only
+    // waiting can make it finished by the time the call returns.
+    assertFalse(cache.anyEvaluationsFinished(new String[] {"second"}));
+    assertFalse(spring.getBean(SailEnvironment.class).asyncEvaluationCompletionStatusService()
+        .anyAsyncTaskFinished(new String[] {"second"}));
 
     // The ids to wait for come from the in-flight list bound to flow!previousAsyncEvalsInFlight.
     eval("waitForAllAsyncVariables()", "flow!previousAsyncEvalsInFlight",
         Type.LIST_OF_STRING.valueOf(new String[] {"first", "second"}));
 
-    // "second" is finished once the call returns, so the call waited for the delayed result.
+    // "second" was unfinished when the call began and is finished once it returns, so the call
+    // waited for the delayed result instead of returning on "first" alone.
     assertTrue(cache.anyEvaluationsFinished(new String[] {"second"}));
   }
 }
